The address form always requires a phone number and never says which countries may be chosen, so a screen that serves only some regions, or that does not need a phone number, cannot use it properly. Let callers limit the countries (codes in any letter case), decide how the phone number is asked for, and show a labelled checkbox. When a prefilled address is in a country that is not allowed, leave that postal address out but keep the other prefilled details. Java callers should be able to omit trailing options. Existing calls must keep today's form.

createAddressConfiguration takes a context, a title, a button title and an optional address, and everything else about the form is fixed inside it. The phone field is hard-wired to REQUIRED, and the AddressLauncher.Configuration it returns is built without any word on countries, so the library's own default decides that. A screen that wants something different has to build the whole configuration itself and fetch its colours through createAppearance, which defeats the purpose of having this function.

The library already has a place for each choice: allowedCountries on the configuration, and phone and checkboxLabel on the additional fields. So the job is mostly to let those through, with defaults that reproduce the present form. An empty country set means every country in the library, a null label means no checkbox, and REQUIRED stays the default for the phone. I prefer extra parameters to a second builder function, because a second one would repeat the appearance and the places key for no gain.

Compatibility needs care because RegisterFragment is Java and calls this through PaymentSheetUtils.Companion. Java cannot use Kotlin default arguments, so today it has to supply all four values, and simply appending parameters would stop that call compiling. With @JvmOverloads and the new parameters placed after address, the four-argument form still exists with the same types in the same order. Java also gains a three-argument form and the longer ones, so each caller names only as many trailing options as it needs.

Passing the countries straight through would leave one awkward case: a prefilled address whose country is not on offer. The form would then hold a street and postcode for a country the user cannot select, and the library probably falls back to some other country, leaving a mixture that looks valid. I would rather drop the postal part and have the user enter it again. The name and phone number have nothing to do with the restriction, so throwing away the whole prefill would cost the user typing for no reason; copying the details with a null address keeps them.

Take a prefill named "Test User" with a phone number and an address in "FR", for a screen that serves only the US and Canada. Today the nearest call hands that prefill over untouched, and nothing tells the library about the two countries. With the new options and a set of "us" and "CA", the configuration gets the countries "US" and "CA", and the prefill arrives with its name and phone number but a null address. If the address is in "us" instead, it compares as "US", is found in the set, and the prefill is passed on whole.

The letter case matters because the comparison is mine, and a lower-case code in the set should not silently discard a good address. I normalise the set once and use that same set both for the comparison and for the configuration, so the two cannot disagree. Kotlin's uppercase() does not depend on the device locale, so "in" becomes "IN" even on a Turkish phone. I do not check that a code names a real country; that stays with the caller.

Some inputs should pass through unaltered. A null prefill stays null. A prefill with no postal address, or with one that lacks a country, gives me nothing to compare, so I leave it alone instead of guessing. With an empty set the original object is returned before any copying, which is what keeps existing calls on the same configuration values as now.

A test should pin down the four-argument call first: phone REQUIRED, no checkbox label, an empty country set and the same address object. After that it should cover the "FR" case with its surviving name and phone number, a lower-case match, a prefill without a country under a restriction, and an OPTIONAL phone together with a label. The opening comment also has to change, since it says outright that a phone number is required, and that becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Builds Stripe PaymentSheet styling and address-form settings from the app's color resources.
  * createAppearance maps resource colors onto PaymentSheet.Colors. createAddressConfiguration
- * reuses that appearance so the address form matches the payment sheet, and it also requires a
- * phone number and can prefill an address. Both are stateless companion functions that need a
- * Context only to resolve colors.
+ * reuses that appearance so the address form matches the payment sheet. It can prefill an address,
+ * limit the countries on offer, choose how the phone number is asked for and show a checkbox. By
+ * default every country is offered, the phone number is required and there is no checkbox. Both
+ * are stateless companion functions that need a Context only to resolve colors.
  */
 package com.sysatra.android.utilities
 
@@ -37,17 +38,39 @@
             return PaymentSheet.Appearance(colors = colors)
         }
 
+        // Drops the postal address of a prefill whose country is not on offer and keeps its other
+        // details. An empty set of countries means no restriction.
+        private fun limitPrefill(address: AddressDetails?, countries: Set<String>): AddressDetails? {
+            val country = address?.address?.country
+            if (country == null || countries.isEmpty() || country.uppercase() in countries) {
+                return address
+            }
+            return address?.copy(address = null)
+        }
+
+        // allowedCountries holds two-letter country codes in any letter case; an empty set offers
+        // every country. A null checkboxLabel leaves the checkbox out of the form.
+        // Java callers cannot use Kotlin defaults, so JvmOverloads gives them the shorter forms.
+        // Add new options at the end to keep those forms as they are.
+        @JvmOverloads
         fun createAddressConfiguration(
             context: Context,
             title: String?,
             buttonTitle: String?,
-            address: AddressDetails? = null
+            address: AddressDetails? = null,
+            allowedCountries: Set<String> = emptySet(),
+            phone: AddressLauncher.AdditionalFieldsConfiguration.FieldConfiguration =
+                AddressLauncher.AdditionalFieldsConfiguration.FieldConfiguration.REQUIRED,
+            checkboxLabel: String? = null
         ): AddressLauncher.Configuration {
             val appearance = createAppearance(context)
 
-            // Only phone is set here; other additional fields keep the library's defaults.
+            // The same upper-case codes are used to check the prefill and to set up the form.
+            val countries = allowedCountries.map { it.uppercase() }.toSet()
+
             val config = AddressLauncher.AdditionalFieldsConfiguration(
-                phone = AddressLauncher.AdditionalFieldsConfiguration.FieldConfiguration.REQUIRED
+                phone = phone,
+                checkboxLabel = checkboxLabel
             )
             val placesApiKey = "YOUR_GOOGLE_PLACES_API_KEY"
 
@@ -56,7 +79,8 @@
             return AddressLauncher.Configuration(
                 appearance = appearance,
                 googlePlacesApiKey = placesApiKey,
-                address = address,
+                address = limitPrefill(address, countries),
+                allowedCountries = countries,
                 additionalFields = config,
                 buttonTitle = buttonTitle,
                 title = title
